The weight slider goes wrong when its numbers do not line up with its steps. A current value that is off a step, or outside the bounds, is shown as the minimum. A position one past the last passes the range check and fails on lookup, and a fractional position is cut down to the lower weight. A step size of zero or less makes building the slider throw.

Show the closest selectable weight, write the weight closest to the chosen position, ignore positions that match no weight, and wait for a usable step size. Users must be able to trust the weight they see and set.

The slider works on indices. The combining function walks `min..max step stepSize`, collects the results in `possibleValues`, and hands `SliderModel` a range from 0 to `lastIndex`. Every weight therefore has to be translated twice: from the data source value to an index for display, and from a slider position back to a value for writing. Both translations assume that the numbers fit the step grid exactly, and that is where they go wrong.

The display side passes the raw value to `indexOfValue`. As the comment beside it says, a value that is not on a step shows at position 0, the minimum. With bounds 40 to 50 and step 5 the list is [40, 45, 50], so a current value of 47 appears as 40. A value of 55, above the maximum, also appears as 40, at the opposite end from where it belongs. Nothing on the slider tells the user that this position is a fallback, so it reads as a real setting.

The write side has a boundary error. The guard is `it >= 0 && it <= possibleValues.size`, and the body then reads `possibleValues[it.toInt()]`. With the three values above, position 3.0 satisfies the guard and the lookup at index 3 throws an IndexOutOfBoundsException. An empty list has the same hole, because position 0.0 satisfies `0.0 <= 0` and there is no element at index 0. Truncation is a second flaw in the same place: a position of 1.9999, which floating-point arithmetic in a slider can plausibly produce, becomes index 1 and writes 45 although the thumb is practically on 50.

The third gap is the step size itself. The stream only drops nulls, so a zero reaches the loop, where Kotlin's `step` throws for anything not positive. An exception inside the combining function ends the combined stream with an error, so a valid step size arriving later can no longer produce a model.

For display I pick the selectable value closest to the current one and give that to `indexOfValue`. The value 47 becomes 45 and lands on position 1, while 55 becomes 50 and lands on position 2. A value that is already on a step is its own closest match, so its position does not move. On a tie the lower weight wins: with steps of 10, a value of 45 between 40 and 50 shows as 40. I considered inserting the off-step value into the list as an extra position, but the slider would then offer a weight that the step size rules out and could write it back. For the same reason I leave the maximum out of the list when it does not fall on a step.

For writing I round the position to the nearest index and look it up so that a missing index gives null, in which case nothing is written. Position 1.9999 then writes 50, 1.0 still writes 45, and 3.0 writes nothing. Merely changing `<=` to `<` would stop the exception but keep the truncation. Rounding does shift two borderline cases: 2.5 rounds to 3 and is ignored where it used to write 50, and -0.3 rounds to 0 and writes 40 where it used to be ignored. Since the slider moves in steps of 1 between 0 and `lastIndex`, I expect neither in practice, and both follow the rule that the closest index decides.

For the step size I filter out anything not greater than zero, next to the existing null filter. This fits how the streams already behave: an unusable input holds back the first model. If a zero arrives after a valid step size, the valid one stays in use. Replacing zero with 1 would be the obvious alternative, but it would offer weights that the data source never said it accepts. The filter sits before `distinctUntilChanged`, so the sequence 5, 0, 5 does not trigger a needless rebuild.

An empty range deserves care because the minimum and maximum arrive on separate streams, so for a moment the minimum may exceed the maximum. The closest-value search has nothing to choose from then, so it returns the current value untouched, and `indexOfValue` receives exactly what it receives today. The write side ignores every position for an empty list.

The two translations fit best as small private functions, since each needs a rule and an example in its comment. The comments about the step size also have to follow the new behaviour, because a zero no longer reaches the loop. The constructor and the class name stay as they are, which matters because the appliance adapter picks this item by its class and the control fragment checks for its type.

Tests should use the range 40 to 50 with step 5. Values 47, 55 and 30 should give positions 1, 2 and 0, and 45 should stay at 1. Positions 1.0 and 1.9999 should write 45 and 50, and 3.0 should write nothing without throwing. A step size of 0 followed by 5 should produce no model for the first and a normal model for the second. It also remains to be checked that binding a model does not itself call `changeValue`, because the displayed weight would then overwrite an off-step one, as the minimum probably would today.

@@ -2,6 +2,7 @@
  * Binds an integer data source to a slider. The identifier, title, bounds, step and value streams
  * are combined into a SliderModel whose positions are indices into the list of allowed values, not
  * the values themselves. Moving the slider writes the value at that index back to the data source.
+ * A current value that is not in the list is shown at the position of the closest allowed value.
  */
 package com.welvirix.app.widgets.controls
 
@@ -34,8 +35,11 @@
                 .filterNotNull()
                 .distinctUntilChanged()
 
+        // A step size of zero or less cannot divide the range into positions, so it is skipped and
+        // the last usable step size, if any, stays in effect.
         val stepSize = observeNestedValue(McpWeightDataSource::getStepSize)
                 .filterNotNull()
+                .filter { it > 0 }
                 .distinctUntilChanged()
 
         val value = observeNestedValue(McpWeightDataSource::getValue)
@@ -43,14 +47,15 @@
                 .distinctUntilChanged()
 
         // combineLatest emits only after all six streams have emitted, so a null in any filtered
-        // stream holds back the first model.
+        // stream holds back the first model. So does a step size of zero or less.
         val observable = Observable.combineLatest(
                 identifier, title, minimum, maximum, stepSize, value
         ) { identifier, title, min, max, stepSize, value ->
             val possibleValues = mutableListOf<Double>()
 
             // Includes min and includes max only when it falls on a step, e.g. 40..50 step 5 gives
-            // 40, 45, 50. A step of zero or less makes the Kotlin step call throw.
+            // 40, 45, 50. The Kotlin step call throws for a step of zero or less, but those are
+            // filtered out above.
             for (step in min..max step stepSize) {
                 possibleValues.add(step.toDouble())
             }
@@ -63,14 +68,16 @@
             }
 
             // Turns a slider position back into a value by index, e.g. position 1.0 over [40, 45,
-            // 50] sets 45.
-            val changeValue: (Double) -> Unit = {
-                if (it >= 0 && it <= possibleValues.size)
-                    modelSubject.get()?.setValue(possibleValues[it.toInt()].toInt())
+            // 50] sets 45. A position that matches no value sets nothing.
+            val changeValue: (Double) -> Unit = { position ->
+                val newValue = possibleValueAt(position, possibleValues)
+                if (newValue != null)
+                    modelSubject.get()?.setValue(newValue.toInt())
             }
 
-            // A value that is not on a step shows at position 0, the minimum.
-            val currentValue = indexOfValue(value.toDouble(), possibleValues)
+            // A value that is not on a step shows at the position of the closest allowed value.
+            val shownValue = nearestPossibleValue(value.toDouble(), possibleValues)
+            val currentValue = indexOfValue(shownValue, possibleValues)
 
             // The slider runs from 0 to lastIndex in steps of 1, so [40, 45, 50] gives a range of
             // 0 to 2.
@@ -86,4 +93,25 @@
         bindings.subscribeBindingOn(observable, { sliderview.bind(it) },
                 Schedulers.computation(), AndroidSchedulers.mainThread())
     }
+
+    // Rounds the position to the nearest index, e.g. 1.9999 over [40, 45, 50] gives 50. Returns
+    // null if there is no value at that index.
+    private fun possibleValueAt(position: Double, possibleValues: List<Double>): Double? {
+        val index = Math.round(position).toInt()
+        return possibleValues.getOrNull(index)
+    }
+
+    // Finds the allowed value closest to the given one, e.g. 47 over [40, 45, 50] gives 45. The
+    // lower value wins a tie. Without any allowed values the given value is returned as it is.
+    private fun nearestPossibleValue(value: Double, possibleValues: List<Double>): Double {
+        var nearest = possibleValues.firstOrNull() ?: return value
+
+        for (possibleValue in possibleValues) {
+            if (Math.abs(possibleValue - value) < Math.abs(nearest - value)) {
+                nearest = possibleValue
+            }
+        }
+
+        return nearest
+    }
 }
